The game always opens at 640x360. The layout code already handles portrait and narrow screens, because it derives `landscape`, `narrow` and `wideLayout` from the size, but nobody can choose a size to reach those cases. Testing a portrait or small-phone layout means rebuilding.

Like the server list, the screen size should be settable at launch as a system property, `program.size`, written as "WIDTHxHEIGHT" (for example "240x320"). Without the property, nothing changes. A value that is malformed or absurdly small or large should be reported and ignored, not break the layout.

Today `init()` fixes the screen at `screenWidth = 640` and `screenHeight = 360`. Everything after that follows from those two numbers:

- the centre, (320, 180);
- the soft-key row at `screenHeight - ButtonBar.marginY`;
- the middle button's left edge at `centerX - ButtonBar.buttonWidth / 2`;
- the right button's left edge at `screenWidth - ButtonBar.buttonWidth`;
- the three flags `landscape = screenWidth > screenHeight`, `narrow = screenWidth <= 176` and `wideLayout = landscape`.

Those flags exist so the screens can lay themselves out differently on portrait and tiny displays. With the size hard-coded, `landscape` is always true and `narrow` always false. The other branches can only be reached by editing source.

The file already has a pattern for a launch-time choice. `loadServers()` reads `System.getProperty("program.servers")` and falls back to a built-in value when it is absent. When a value cannot be used, it prints the value and the reason to `System.err` and carries on. I want the screen size to work the same way: read a `program.size` property once in `init()`, before anything uses the size.

On the format, I considered two separate properties for width and height. A single "WIDTHxHEIGHT" value is how people write screen sizes anyway. It also cannot end up with only one dimension overridden, which would otherwise need its own rule. Matching a size means two numbers either side of one `x`, so I split on `[xX]` and require exactly two parts. Splitting on a character class avoids calling `toLowerCase`, which would raise the question of locale.

Validation covers three kinds of bad input:

- Non-numbers: `Integer.parseInt` throws `NumberFormatException`, for example on the empty part left by "x360".
- Wrong shape: "800" splits into one part and "640x" also leaves one part, since `split` drops trailing empty strings.
- Out of range: I bound each dimension between 128 and 2048. 128 is the smallest phone screen the `narrow` branch is plausibly meant for. Three soft-key buttons and the 10-pixel margins need at least that much. 2048 keeps the window from overflowing a desktop.

In every failure case I print one line naming the value and the allowed range, then use the default 640x360. The game still starts, as it does when the server list cannot be read.

I put the parsing in its own small static method next to `init()`. It returns the pair as an `int[]`, so `init()` keeps its flat run of assignments. The default and the bounds become named constants beside `LOCAL_SERVER`, so the fallback and the message cannot drift apart. The method is package-private like `loadServers()`, so a test in the same package can call it directly.

Several comments in `init()` state concrete numbers that stop being true once the size varies:

- "A desktop window the size of a landscape phone screen"
- "At 640x360 the centre is (320, 180)"
- "its left edge is 320 - buttonWidth / 2"

I rewrite them to describe the rule, and keep the default's numbers as an example. I also note on the `narrow` line that it can now actually be reached.

Some example values:

- Unset: `readScreenSize` returns {640, 360}. Everything is as today: centre (320, 180), `landscape` and `wideLayout` true, `narrow` false.
- "800x480": screen 800 by 480, centre (400, 240), middle button at 400 - buttonWidth / 2, right button at 800 - buttonWidth.
- "240x320": `landscape` and `wideLayout` become false, so the screens take their portrait paths. `narrow` stays false, since 240 > 176.
- "176x208": both portrait and `narrow`.
- "800": prints "800: not a screen size between 128x128 and 2048x2048" and falls back to 640x360.
- "100x100": parses but fails the range check, with the same message and fallback.
- An odd width such as 641: `centerX` is 320 by integer division, the same rounding the code already does.

One known caller matters here. The launcher recomputes `Game.centerY = Game.screenHeight / 2` after `init()` and the new `InventoryPanel`, and that still holds for any height. What I still have to check is that the desktop window is built from `Game.screenWidth` and `Game.screenHeight` and not from its own literals. That is probably so, given how everything else reads these fields. If it is not, the canvas and the window would disagree, and that would have to be fixed where the window is made.

Nothing else in the file needs touching:

- `paint` clears `screenWidth` by `screenHeight`.
- `resetClip` clips to them.
- `hitTest` compares raw pointer coordinates.

All of these already follow the fields. The fixed spacing values (`margin`, `lineHeight` and the rest) stay as they are. They are pixel sizes of text and rows, not proportions of the screen, so a larger screen simply shows more rows, which is what the screens expect.

For tests, the pure parsing is what to pin down. With no property set, the result is {640, 360}. "800x480" and "240X320" (capital X, with spaces around the numbers) give those sizes. "800", "x360", "640x", "axb", "1x1" and "5000x300" all give the default. The edge values 128x128 and 2048x2048 are accepted, while 127 and 2049 are not. A test of `init()` itself, with "176x208" set, should see `narrow` true and `landscape` false. With the property cleared, it should see the same fields as today.

@@ -38,6 +38,15 @@
      * stored, and when a list yields no server.
      */
     private static final String LOCAL_SERVER = "Máy chủ 1:127.0.0.1:19155";
+    /**
+     * The screen size when program.size is not set, or cannot be used: a landscape phone screen.
+     */
+    private static final int DEFAULT_WIDTH = 640, DEFAULT_HEIGHT = 360;
+    /**
+     * The bounds each side of a program.size value must keep to. The smallest is a 128x128 phone
+     * screen, which still fits the three soft keys; the largest keeps the window on a desktop.
+     */
+    private static final int MIN_SIZE = 128, MAX_SIZE = 2048;
     // layout, set by init()
     public static int screenWidth, screenHeight, centerX, centerY;
     public static int margin, lineHeight, titleBarHeight, rowHeight, listItemHeight, padding, topMargin, textOffsetY, chatFooter;
@@ -96,20 +105,24 @@
     public static int primaryLevel, secondaryLevel;
     public static int[][] slotData;
 
-    // A desktop window the size of a landscape phone screen
+    // A desktop window the size of a phone screen: program.size, or a landscape 640x360
     public static void init() {
-        screenWidth = 640;
-        screenHeight = 360;
-        // At 640x360 the centre is (320, 180).
+        int[] size = readScreenSize();
+        screenWidth = size[0];
+        screenHeight = size[1];
+        // Integer halves: at 640x360 the centre is (320, 180), at 641 wide it is still 320.
         centerX = screenWidth / 2;
         centerY = screenHeight / 2;
         touchMode = true;
         // the soft keys' places along the bottom in touch mode, where ButtonBar draws their labels
         ButtonBar.topY = ButtonBar.midY = ButtonBar.bottomY = screenHeight - ButtonBar.marginY;
-        // The middle button is centred: its left edge is 320 - buttonWidth / 2.
+        // The middle button is centred: its left edge is centerX - buttonWidth / 2 (320 -
+        // buttonWidth / 2 at the default size).
         ButtonBar.midX = centerX - ButtonBar.buttonWidth / 2;
         ButtonBar.bottomX = screenWidth - ButtonBar.buttonWidth;
+        // A portrait size such as 240x320 turns landscape, and with it wideLayout, off.
         landscape = screenWidth > screenHeight;
+        // Only a chosen size of 176 wide or less gets the narrow layout; the default never does.
         narrow = screenWidth <= 176;
         wideLayout = landscape;
         noMargin = false;
@@ -135,6 +148,30 @@
         Player.loadSettings();
     }
 
+    // The screen size, {width, height}: the setting program.size ("WIDTHxHEIGHT", e.g. "240x320", either case of x)
+    // when it is set and each side is within MIN_SIZE..MAX_SIZE, else the default. A value that cannot be used is
+    // reported and the default taken, so the game still starts.
+    static int[] readScreenSize() {
+        String size = System.getProperty("program.size");
+        if (size == null) {
+            return new int[] { DEFAULT_WIDTH, DEFAULT_HEIGHT };
+        }
+        // "800" and "640x" give one part; "x360" gives an empty first part that parseInt rejects.
+        String[] parts = size.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int w = Integer.parseInt(parts[0].trim());
+                int h = Integer.parseInt(parts[1].trim());
+                if (w >= MIN_SIZE && w <= MAX_SIZE && h >= MIN_SIZE && h <= MAX_SIZE) {
+                    return new int[] { w, h };
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        System.err.println(size + ": not a screen size between " + MIN_SIZE + "x" + MIN_SIZE + " and " + MAX_SIZE + "x" + MAX_SIZE);
+        return new int[] { DEFAULT_WIDTH, DEFAULT_HEIGHT };
+    }
+
     // The server list, one for the server choice and the login: the setting program.servers ("name:host:port" entries
     // joined by commas, or an http(s) URL serving such lines) replaces the built-in list and the stored one ("ipnqsh");
     // without the setting a stored list stands. A list that cannot be read, or holds no entry, is this machine's.
